The chat list of a fast live can only show messages of type 0 to 3. If a message arrives with any other messageType, the adapter passes that number on as the item type, no item provider matches it, and the screen crashes as soon as the row has to be created. One message of a newer kind should not take the whole live chat down. Such a message should keep its position in the list but take up no visible space, and every other message should display as it does today. The four known types must keep their current rows.

getItemType returns data[position].model.messageType unchanged, and BaseProviderMultiAdapter uses the returned number as the key for finding an item provider. The init block registers providers for text, image, recalled and time divider messages, which the class comment maps to 0, 1, 2 and 3. Nothing checks that the number on the model is one of these four, so the adapter assumes that every message has a kind it knows.

The assumption is weak because messageType is a plain Int carried by the message, and it probably originates on the server. A new message kind can therefore reach a client that has no provider for it. BaseProviderMultiAdapter looks up the provider when it creates the view holder and throws an IllegalStateException if the lookup finds nothing. That happens during layout, so the user loses the whole screen and not just one row.

Take two messages, one with messageType 1 and one with messageType 7. Today getItemType returns 1 for the first, and the image provider draws it. It returns 7 for the second, no provider is registered under 7, and creating the holder throws. With the change, the first still returns 1 and goes to the same provider. The second returns UNSUPPORTED_MESSAGE_TYPE, which is -100, and a fifth provider answers for that key with an empty view.

To decide whether a type is supported, I ask getItemProvider(messageType) and do not compare against the range 0 to 3. The registrations in init are already the source of truth, so a second list of numbers inside getItemType could drift away from them. If someone later registers a provider for a new kind, getItemType starts returning that kind's own number without further work. The lookup is a small keyed access, so doing it for every item type query costs very little.

The simplest fallback would be to return 0 and let the text provider draw the row. I decide against it because the text provider probably reads fields that an unknown kind fills differently or leaves empty, so the user could see a blank bubble or raw data. It could also offer actions such as resend or recall on a message the client does not understand. An empty row makes no claim about the content.

Another option is to drop unsupported messages when they are added. onlyInsertData is not the only way in, because the adapter also has a diff callback and the inherited methods that replace the data, so a filter would have to cover each of them. It would also make the adapter's data differ from what the screen handed over. The interaction fragment passes its messageList to onlyInsertData and redraws with notifyChanged, and it may well rely on positions or counts afterwards. Handling the case where the type is chosen covers every route and leaves the data alone.

The fallback provider needs no layout resource. It overrides onCreateViewHolder and builds a bare View with full width and a height of 0, so the layoutId of 0 is never inflated. Its convert has nothing to bind. The view needs explicit layout parameters, because without them the layout manager would supply its own defaults and the row's height would no longer be certain. If the screen uses an item decoration with spacing, that spacing would still appear around the empty row, which has to be checked there.

The constant must not collide with a real type. A negative value stays clear of 0 to 3, and I avoid -1 because RecyclerView uses it as its invalid view type. If a message did arrive with messageType -100, the lookup would find the fallback provider directly and the result would be the same empty row. Both the constant and the provider class are private to the adapter, since no screen needs to know about them.

A message can also change its type while it is in the list. If an unsupported message later becomes type 2, the next notifyChanged asks for its item type again, gets 2, and the recalled row appears. The reverse works in the same way. The comments that speak of four providers and of a messageType returned unchanged stop being true, so they have to change together with the code.

A test should give the adapter messages of types 0, 1, 2 and 3 and check that each keeps its own number as its item type. It should then place a message of type 7 between two text messages and check that laying out the list does not throw, that the item count is still three, and that the middle row has a height of 0. A negative type such as -5 is worth including as well, because it takes the same path as 7.

@@ -1,19 +1,25 @@
 /*
- * Binds InteractionMessageBean items to the four item providers registered in init, choosing one
- * per item by the model's messageType. Screens set the resend, recall, prohibition and
+ * Binds InteractionMessageBean items to the item providers registered in init, choosing one per
+ * item by the model's messageType. A messageType without a provider of its own gets an empty row.
+ * Screens set the resend, recall, prohibition and
  * cancel-prohibition actions and the title here, and the providers read them through the read-only
  * properties. New messages can be appended silently with onlyInsertData() and then shown together
  * by notifyChanged().
  */
 package com.briretix.student.lib.liveclass.fastlive.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.briretix.student.lib.liveclass.fastlive.model.InteractionMessageBean
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
  * Chat list of a fast live: the message type of each item picks its provider (0 text, 1 image,
- * 2 recalled, 3 time divider). The item providers call back through the actions set here.
+ * 2 recalled, 3 time divider). A message of any other type stays in the list but takes up no
+ * height. The item providers call back through the actions set here.
  */
 class InteractionMessageAdapter : BaseProviderMultiAdapter<InteractionMessageBean>() {
 
@@ -40,6 +46,8 @@
         addItemProvider(ImageMessageItemProvider())
         addItemProvider(RecallMessageItemProvider())
         addItemProvider(TimeMessageItemProvider())
+        // Stands in for every messageType that none of the providers above handles.
+        addItemProvider(UnsupportedMessageItemProvider())
         // An item counts as the same item only if both the server messageId and the localMessageId
         // match. If either one changes, DiffUtil treats it as a removal plus an insertion rather
         // than an update.
@@ -55,10 +63,14 @@
     }
 
     /**
-     * Returns the model's messageType unchanged, as the key for picking the item's provider.
+     * Returns the key for picking the item's provider: the model's messageType if a provider is
+     * registered for it, otherwise UNSUPPORTED_MESSAGE_TYPE. Without that fallback the base adapter
+     * throws when it creates the row of an unknown type.
      */
-    override fun getItemType(data: List<InteractionMessageBean>, position: Int): Int =
-        data[position].model.messageType
+    override fun getItemType(data: List<InteractionMessageBean>, position: Int): Int {
+        val messageType = data[position].model.messageType
+        return if (getItemProvider(messageType) != null) messageType else UNSUPPORTED_MESSAGE_TYPE
+    }
 
     fun setOnResend(listener: (InteractionMessageBean) -> Unit) {
         mOnResend = listener
@@ -91,4 +103,36 @@
     fun notifyChanged() {
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Item type of the rows whose messageType has no provider. It is negative, so it stays
+         * clear of the message types 0 to 3.
+         */
+        const val UNSUPPORTED_MESSAGE_TYPE = -100
+    }
+
+    /**
+     * Draws nothing for a message whose type has no provider. The message keeps its position in
+     * the list, and its row has no height.
+     */
+    private class UnsupportedMessageItemProvider : BaseItemProvider<InteractionMessageBean>() {
+
+        override val itemViewType: Int
+            get() = UNSUPPORTED_MESSAGE_TYPE
+
+        /** Never inflated: onCreateViewHolder builds the empty view itself. */
+        override val layoutId: Int
+            get() = 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(emptyView)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: InteractionMessageBean) {
+            // Nothing to bind in an empty row.
+        }
+    }
 }
